When a supplier of kind 1 resolves its target, any difference between the offset and the current anchor's position counts as a move, even a fraction of a pixel. An offset that comes to rest slightly off its anchor can therefore report the neighbouring anchor as the target. Let whoever creates the supplier optionally give a distance, in offset units, within which the current value stays the target, including at exactly that distance. A negative or NaN distance should be refused with an IllegalArgumentException. Suppliers created as today, and all other kinds, must keep their results.

Kind 1 answers the question of which anchor the offset is heading for. With a known offset and no drag target, it reads the current value, asks the anchors for that value's position, and compares the position with the offset. If the two differ and the position is not NaN, it calls closestAnchor on the side the offset moved to. Otherwise the current value stands.

The weak point is the comparison itself, position != offset on two floats. It has no notion of being near enough. An offset that has been through some arithmetic, or that stops a hair short of its anchor, is treated exactly like one that has been dragged half way across the screen. Since closestAnchor is asked to look only to one side of the offset, the current anchor, which now lies on the other side, should not be a candidate any more. I infer that from the direction flag and the existing comment, so it is worth confirming in SheetOffsets, but it is what makes a tiny drift so visible.

Take a current anchor at 100, a neighbour at 400 and an offset of 100.4. Under the present condition 100 differs from 100.4, 100 is less than 100.4, and the search runs with true, which presumably yields the value at 400. With a slop of 0.5 the distance is about 0.4, which is not greater than 0.5, so the search is skipped and the current value is returned. An offset of 150 is 50 away, well past the slop, and still searches with true as it does now.

I want this to be an option, not a new constant. No distance suits every caller: the offset is a plain float, and what counts as negligible depends on the screen density and on how the caller drives the sheet. A built-in threshold would also alter results for everyone who constructs the supplier today. So the distance becomes a third constructor argument, and the two-argument constructor delegates with 0.0F. The state probably builds its own suppliers through that shorter form, and those keep working without any change on their side.

Zero has to mean precisely what happens now, so I check the equivalence with some care. For two finite floats that differ, the difference is never rounded to zero, so a distance greater than 0 is the same statement as the two being unequal. If one is infinite and the other finite, the distance is infinite and the search runs, as before. If both are the same infinity, the subtraction gives NaN, the comparison is false and the current value stays, which is also what the inequality test gives.

The NaN position needs its own mention. Today it is excluded by the second half of the condition. A greater-than comparison against NaN would be false anyway, but relying on that silently makes the rule hard to see, so I keep an explicit check. Both tests move into a small private method, hasLeftAnchor, and the branch in invoke then reads as the decision it is. The offset cannot be NaN at that point, because this path is entered only when offsetMissing is false.

The boundary is inclusive on the resting side: a distance of exactly the slop still counts as being on the anchor. That fits the zero case, where a distance of zero keeps the current value, so one strict comparison serves both. With a slop of 2 and an anchor at 100, offsets of 98 and 102 keep the current value, while 97.5 searches with false and 102.5 searches with true.

Bad distances are refused in the constructor. A NaN slop would make every comparison false and freeze the target for good, and a negative one would make an offset lying exactly on its anchor look like a move. Writing the guard as a negated greater-or-equal catches both in one test. Positive infinity passes; it simply means the current value is never left on account of the offset, which is extreme but consistent.

Kind 0 is the other place where one might apply the distance, since it also resolves a target from the offset. I leave it alone. It hands the offset to computeTarget, which decides by rules of its own, and a second threshold in front of that would blur whose decision the result is. Kind 2 and the pairing kind do not compare an offset with an anchor here at all. The header and the kind 0 comment say that the slop plays no part outside kind 1, so that nobody passes one there and expects an effect.

A test should pin down kind 1 with the two-argument constructor first: at 100 the current value stays, and at 100.4 the search still happens. Then, with a slop, it should cover an offset inside it, one exactly on it and one beyond it, on both sides of the anchor. An unknown anchor position should still give the current value, and -1 and NaN as distances should both raise IllegalArgumentException. Kind 0 with a large slop should match kind 0 without one.

@@ -2,6 +2,9 @@
  * Function0 whose result depends on kind and reads from a shared AnchoredState. Kinds 0 and 1
  * resolve a target value, 2 returns the anchors, and any other kind pairs the anchors with the
  * target value. In kinds 0 and 1 a non-null dragTarget is returned unchanged.
+ *
+ * Kind 1 also honours an optional anchorSlop: while the offset lies within that distance of the
+ * current anchor, the current value stays the target. All other kinds ignore the slop.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -10,10 +13,24 @@
 public final class SuspendSupplier implements Function0 {
    public final byte kind;
    public final AnchoredState state;
+   // Distance from the current anchor, in the unit of the offset, that does not yet count as a
+   // move. Only kind 1 reads it.
+   private final float anchorSlop;
 
+   // With a slop of 0 every difference between offset and anchor counts as a move.
    public SuspendSupplier(AnchoredState state, byte kind) {
+      this(state, kind, 0.0F);
+   }
+
+   public SuspendSupplier(AnchoredState state, byte kind, float anchorSlop) {
+      // Negated so that NaN is refused together with negative distances.
+      if (!(anchorSlop >= 0.0F)) {
+         throw new IllegalArgumentException("anchorSlop must not be negative or NaN: " + anchorSlop);
+      }
+
       this.kind = kind;
       this.state = state;
+      this.anchorSlop = anchorSlop;
    }
 
    @Override
@@ -30,7 +47,8 @@
                MutableState current = state.currentValue;
                if (!offsetMissing) {
                   // With a known offset, computeTarget decides from the offset and the current
-                  // value, with 0 as its second argument.
+                  // value, with 0 as its second argument. It follows its own rules, so anchorSlop
+                  // is not applied here.
                   value = state.computeTarget(offset, 0.0F, current.getValue());
                } else {
                   value = current.getValue();
@@ -49,11 +67,11 @@
                   Object currentValue = current.getValue();
                   SheetOffsets anchors = state.anchors();
                   float position = anchors.positionOf(currentValue);
-                  // If the current anchor's position is NaN or already equals the offset, the
+                  // If the current anchor's position is NaN or within anchorSlop of the offset, the
                   // current value stays the target. Otherwise the nearest anchor on the side the
-                  // offset moved to is chosen: with the current value at 100, an offset of 150
-                  // searches with true and an offset of 50 searches with false.
-                  if (position != offset && !Float.isNaN(position)) {
+                  // offset moved to is chosen: with the current value at 100 and a slop below 50,
+                  // an offset of 150 searches with true and an offset of 50 searches with false.
+                  if (this.hasLeftAnchor(position, offset)) {
                      if (position < offset) {
                         value = anchors.closestAnchor(offset, true);
                         if (value != null) {
@@ -67,7 +85,8 @@
                      }
                   }
 
-                  // Fallback when no anchor exists in that direction or no move happened.
+                  // Fallback when no anchor exists in that direction or the offset has not left the
+                  // current anchor.
                   value = currentValue;
                } else {
                   value = current.getValue();
@@ -86,4 +105,16 @@
          }
       }
    }
+
+   // Tells whether the offset is far enough from the current anchor to look for another one.
+   private boolean hasLeftAnchor(float position, float offset) {
+      // An anchor without a known position cannot be left.
+      if (Float.isNaN(position)) {
+         return false;
+      }
+
+      // A distance of exactly anchorSlop still counts as resting on the anchor. With a slop of 0
+      // this is the same as position != offset.
+      return Math.abs(offset - position) > this.anchorSlop;
+   }
 }
